Starting the reset-alarm service always reschedules every event that still needs a reminder. When only one event changes, such as a reminder that was just edited or snoozed, the caller still has to rebuild every pending alarm, and there is no way to say "just this one". I'd like an optional way to start the service for a single event by its row id, leaving all other alarms alone. Starting it the way the app does today, with no extra, must keep rescheduling everything. A null start intent should be handled safely as well.

On each start, `onStart` fetches `getEventNeedRemindNotYetRemind` from the `DatabaseManager`. It then loops over every returned event. For each one it builds an intent to `ReminderBroadcastReceiver` with action `Global.INTENT_EVENT_REMINDER` and an `eventId` extra, and hands it to `alarmUtil.addAlarm` with the row id as request code and the event's remind time. Then it calls `stopSelf()`. Nothing in the start intent is read at all. The `intent` parameter is passed to `super.onStart` and otherwise ignored. So the service has exactly one mode: reset everything.

That is the gap. When a caller knows that one event changed, it has no way to say so. It has to rebuild the whole set, which means a database read plus one `addAlarm` per pending event, all on the main thread since `onStart` runs there. Each `addAlarm` replaces an existing alarm rather than adding one, as the comment in the loop explains, so the results are correct. The whole pass is just unnecessary, and it touches alarms the caller never meant to touch.

I want an optional long extra on the start intent. When it is present, only the pending event with that row id gets its alarm set. When it is absent, everything behaves as before. I'll expose the key as a public constant, `EXTRA_ONLY_EVENT_ID`. I'll also add a static builder, `newIntentForEvent(Context, long)`, so callers don't have to know the key or the type. Today the app starts the service with a bare `new Intent(context, ResetAlarmService.class)` from `MainActivity`, and the broadcast receiver builds its service intent the same way. Those intents carry no such extra, so they keep rescheduling every pending event.

The "no filter" state needs a sentinel, because `getLongExtra` needs a default. I'll use a private `ALL_EVENTS = -1L`. SQLite row ids are probably never negative here, so -1 cannot clash with a real event. To keep that assumption honest, `newIntentForEvent` rejects a negative id with an `IllegalArgumentException`. Without that check, a value of -1 would silently widen a single-event request into a full reset.

Reading the extra needs a null check on `intent`. If the system restarts the service after killing it, the default `onStartCommand` may deliver a null intent to `onStart`. Calling `getLongExtra` on that would crash. I'll start `onlyEventId` at `ALL_EVENTS` and read the extra only when `intent != null`, so a null intent means the full reset. That is also the most useful recovery after a restart.

For the filter itself, I considered adding a database query for a single event. The only query the service uses is `getEventNeedRemindNotYetRemind`, and I don't want to depend on any other, so I'll filter that list in the loop. This keeps an important property: a single-event request still only schedules events that still need a reminder and have not yet fired. If the caller names an event that is already reminded or was deleted, it is not in the list, so nothing is scheduled and the service stops as usual. The loop now reads `eventList.get(i)` once into a local `Event event`, since the row id is used three times per iteration. The skip is a `continue` guarded by `onlyEventId != ALL_EVENTS && event.getRowId() != onlyEventId`. `getRowId()` is probably an int or a long. Either way the comparison with a long widens correctly, and `putExtra("eventId", ...)` and `addAlarm` keep receiving exactly the same value as today.

Take two examples with pending events 4 and 7. With a bare start intent, `onlyEventId` stays -1 under the new lines. Both events pass the guard, and alarms are set with request codes 4 and 7, identical to the present behaviour. With an intent from `newIntentForEvent(context, 7)`, `onlyEventId` is 7. Event 4 is skipped and only the alarm with request code 7 is replaced, while event 4's existing alarm is left as it was. Under the present lines, that same intent would still have rescheduled both. A request for id 9, which is not pending, schedules nothing.

One subtlety with `getLongExtra`: if a caller puts an int under the key by hand, the bundle lookup fails the type check and returns the default. That silently degrades to a full reset. It is harmless, since a full reset is always correct, but it is exactly why the builder exists and why the constant's javadoc says the extra is a long.

I'll keep `stopSelf()` as it is. Every start runs synchronously on the main thread, so one start's work is always finished before the next is handled, and stopping after each pass is still right. The foreground setup in `onCreate` and the cleanup in `onDestroy` are unaffected.

Comments need care. The file header currently says every start sets one alarm per event returned by the query, which will no longer be the whole story. It should mention that an intent built by `newIntentForEvent` limits the pass to one event. The comment before the loop about an empty list should also cover the case where the requested event is absent. The loop's existing comments about request codes and replacement stay true and I'll keep them, switching them to refer to the local variable.

A test should pin down four things. A bare intent and a null intent both schedule every pending event. An intent for a pending id schedules exactly that one, with the id as both request code and `eventId` extra. An intent for a non-pending id schedules nothing. And `newIntentForEvent` with a negative id throws, while with a valid id it produces an intent targeting this service that carries the long extra.

@@ -1,7 +1,9 @@
 /*
  * Reschedules reminder alarms. On each start it reads the events returned by
  * getEventNeedRemindNotYetRemind and sets one wake-up alarm per event that broadcasts to
- * ReminderBroadcastReceiver at the event's remind time, then stops itself. onCreate puts the
+ * ReminderBroadcastReceiver at the event's remind time, then stops itself. A start intent built
+ * by newIntentForEvent limits this to the one pending event with the given row id and leaves
+ * every other alarm alone. onCreate puts the
  * service in the foreground before any work, and onDestroy removes that state on Android 8 and
  * later.
  */
@@ -29,11 +31,33 @@
 public class ResetAlarmService extends Service {
     private static final String TAG = ResetAlarmService.class.getSimpleName();
 
+    /**
+     * Optional long extra on the start intent. When present, only the pending event with this
+     * row id is rescheduled; without it every pending event is rescheduled.
+     */
+    public static final String EXTRA_ONLY_EVENT_ID = "onlyEventId";
+
+    // Default for EXTRA_ONLY_EVENT_ID meaning "no filter"; row ids are never negative.
+    private static final long ALL_EVENTS = -1L;
+
     private Context context;
     private DatabaseManager dm; // to load event from database
     private AlarmUtil alarmUtil;
 
     public ResetAlarmService() {
+    }
+
+    /**
+     * Builds an intent that starts this service for the one event with the given row id. If that
+     * event no longer needs a reminder, the service schedules nothing and stops.
+     */
+    public static Intent newIntentForEvent(Context context, long eventId) {
+        if (eventId < 0) {
+            throw new IllegalArgumentException("eventId must not be negative: " + eventId);
+        }
+        Intent intent = new Intent(context, ResetAlarmService.class);
+        intent.putExtra(EXTRA_ONLY_EVENT_ID, eventId);
+        return intent;
     }
 
     @Override
@@ -72,22 +96,37 @@
 
         alarmUtil = new AlarmUtil(context);
 
-        // An empty list schedules nothing, and the service just stops.
+        // An empty list, or a requested event that is not in it, schedules nothing, and the
+        // service just stops.
         ArrayList<Event> eventList = dm.getEventNeedRemindNotYetRemind();
+
+        // Without the extra, or with a null intent as a restarted service may get, every pending
+        // event is rescheduled.
+        long onlyEventId = ALL_EVENTS;
+        if (intent != null) {
+            onlyEventId = intent.getLongExtra(EXTRA_ONLY_EVENT_ID, ALL_EVENTS);
+        }
 
         // set alarm to pending intent
         for (int i = 0; i < eventList.size(); i++) {
+            Event event = eventList.get(i);
+
+            // With a filter, every other event is skipped so its existing alarm is left alone.
+            if (onlyEventId != ALL_EVENTS && event.getRowId() != onlyEventId) {
+                continue;
+            }
+
             Intent alarmIntent = new Intent(context, ReminderBroadcastReceiver.class);
             alarmIntent.setAction(Global.INTENT_EVENT_REMINDER);
             // The row id is both the extra the receiver reads and the request code of the alarm's
             // PendingIntent, so each event gets its own alarm: events 4 and 7 get request codes 4
             // and 7.
-            alarmIntent.putExtra("eventId", eventList.get(i).getRowId());
+            alarmIntent.putExtra("eventId", event.getRowId());
 
             // Running this again for the same event matches the same PendingIntent (same
             // component, action and request code, since extras are not compared), so the alarm is
             // replaced rather than doubled.
-            alarmUtil.addAlarm(alarmIntent, eventList.get(i).getRowId(), eventList.get(i).getRemindDateTime());
+            alarmUtil.addAlarm(alarmIntent, event.getRowId(), event.getRemindDateTime());
         }
 
         stopSelf();
